When a permission request ends without an answer, for example because it was cancelled or interrupted, the system can hand back an empty result. Today that empty result reports every requested permission as Granted, so the app goes on as if it had access it may not have.

A permission that got no answer should be reported as Granted only if the app really holds it at that moment. Otherwise it should be reported as Denied, never as DeniedManyTimes, because nobody refused it. Permissions that did get an answer must be reported as they are now.

The callback from createResultCallback picks its branch with result.containsValue(false). That test asks whether somebody refused something, but the other branch treats a negative answer as proof that every requested permission was granted. An empty map contains no false, so it falls into that branch, and permissions.map { PermissionResult.Granted(it) } reports access that nobody gave. The comment in that branch even names the empty map as one of its cases.

An empty map is a normal outcome. Android documents that a permission interaction with the user can be interrupted, in which case the permission and result arrays come back empty, and RequestMultiplePermissions also yields an empty map when its activity result is not OK. The request lambdas launch only after ensurePermissions has found at least one permission denied. A blanket Granted after an unanswered request is therefore most likely wrong, and code that trusts it would probably fail later, when it touches the protected data.

Take READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE as the requested permissions, with the first already held and the second not. If the request is interrupted, result is empty, containsValue(false) is false, and today both come back as Granted. With the new condition, permissions.any { result[it] != true } is true, because both lookups give null. The first permission is then Granted because the app holds it, and the second is Denied. If the map instead holds true for the first and false for the second, the mixed branch runs both before and after the change, and the second permission still goes through the rationale comparison.

Changing the condition alone would not be enough. The mixed branch currently uses result[permission] ?: false, so a missing entry would count as a refusal and go on to the rationale comparison. On a first request the flag is normally false before the launch, and it stays false if the user never answers. That pair means DeniedManyTimes, which is the wrong message for someone who has not refused anything, and a screen may well react to it by sending the user to the system settings. So a permission with no entry in the map needs its own path that ends in Denied, which leaves room to ask again.

Reporting Denied for every missing entry would be simpler, but it would be wrong for a permission the app already holds, such as the first one in the example. The only reliable source in that case is the current state from checkSelfPermission. createResultCallback has no Context, and it already receives shouldShowRationale as a lambda for the same reason, so I follow that pattern and pass isGranted the same way. registerForFragment answers it through requireContext(), and registerForActivity answers it through the activity itself. A small private helper on Context keeps the check in one place.

createResultCallback is public, so the new parameter has a default that answers false. I place it before shouldShowRationale, so a call that names that argument or passes it as a trailing lambda still compiles. A call that passes all four arguments by position inside the parentheses would not compile, so it is worth checking that no such call exists. With the default, an unanswered permission comes back as Denied, which is the cautious result when the caller gives no way to check.

Two edge cases need care. An empty permissions array makes any return false, so it still takes the all-granted branch and produces an empty list. A map that answers only some permissions is now handled per entry: true gives Granted, false goes to the rationale comparison, and a missing entry is decided by isGranted. Several comments also become false or incomplete, namely the file header, the remark about when the rationale flags are read, and the one about the empty map, so they have to change with the code.

Tests can call createResultCallback directly with plain lambdas. They should pin down that an empty map gives Denied when isGranted returns false and Granted when it returns true, and that both rationale flags being false does not turn a missing entry into DeniedManyTimes. A map with an explicit false and both flags false should still give DeniedManyTimes, and a map with true for every permission should give only Granted without consulting isGranted.

@@ -6,6 +6,8 @@
  * permission already granted, it reports Granted without asking. Otherwise it records the
  * rationale flags, then launches the request. The callback from createResultCallback compares
  * those flags with the flags read after the answer to pick Denied or DeniedManyTimes.
+ * A permission that comes back without an answer, as after a cancelled request, is reported by
+ * its current state instead: Granted if the app holds it, otherwise Denied.
  */
 package app.coroutines
 
@@ -77,25 +79,38 @@
     addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
 }
 
+private fun Context.isPermissionGranted(permission: String) =
+    ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * The system may return an empty map when the request is cancelled or interrupted. isGranted is
+ * asked only about permissions that have no entry in the map, and should tell whether the app holds
+ * the permission now. By default such a permission counts as not held.
+ */
 fun createResultCallback(
     permissions: Array<String>,
     onRationaleListBlock: () -> List<Boolean>?,
     onPermissionsGranted: (List<PermissionResult>) -> Unit,
+    isGranted: (permission: String) -> Boolean = { false },
     shouldShowRationale: (permission: String) -> Boolean
 ) = androidx.activity.result.ActivityResultCallback<Map<String, Boolean>> { result ->
-    if (result.containsValue(false)) {
-        // These rationale flags are read after the dialog has answered.
+    if (permissions.any { result[it] != true }) {
+        // These rationale flags are read after the request has come back, answered or not.
         val rationaleList = permissions.map { permission ->
             shouldShowRationale(permission)
         }
 
-        // A permission missing from the result map counts as not granted.
+        // A permission missing from the result map got no answer, so its current state decides.
         val permissionsResult = permissions.mapIndexed { index, permission ->
-            val granted = result[permission] ?: false
+            val granted = result[permission] ?: isGranted(permission)
 
             if (granted) PermissionResult.Granted(permission)
-            else {
-                // Called once per denied permission; it returns the flags captured just before
+            else if (permission !in result) {
+                // Nobody refused it, so the rationale flags say nothing here. Denied leaves the
+                // way open to ask again.
+                PermissionResult.Denied(permission)
+            } else {
+                // Called once per refused permission; it returns the flags captured just before
                 // launch, or null if none were captured.
                 val activityRationale = onRationaleListBlock()
 
@@ -113,7 +128,7 @@
         // Despite its name, onPermissionsGranted receives the mixed list here.
         onPermissionsGranted(permissionsResult)
     } else {
-        // All values true, or an empty map, reports every requested permission as Granted.
+        // Every requested permission was answered with true.
         val permissionsResult = permissions.map { PermissionResult.Granted(it) }
         onPermissionsGranted(permissionsResult)
     }
@@ -127,6 +142,7 @@
     ActivityResultContracts.RequestMultiplePermissions(),
     createResultCallback(
         permissions, onRationaleListBlock, onPermissionsGranted,
+        isGranted = { requireContext().isPermissionGranted(it) },
         shouldShowRationale = { shouldShowRequestPermissionRationale(it) }
     )
 )
@@ -139,6 +155,7 @@
     ActivityResultContracts.RequestMultiplePermissions(),
     createResultCallback(
         permissions, onRationaleListBlock, onPermissionsGranted,
+        isGranted = { isPermissionGranted(it) },
         shouldShowRationale = { androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
     )
 )
